When the playlist loader reports failure without throwing, the load leaves the persisted status stuck at LOADING. Anything that polls the status, such as the "is loading or expanding" check, then keeps reporting a load in progress until the next request. The NOT_LOADED broadcast also gives LOADING as its reason. A failed load should be recorded and reported as a loading error, just as a thrown I/O error is.

In loadPlaylist the only path that changes the status after a successful `playlistStore.load(this, filename)` call is guarded by `!playlistStore.isCancelled() && !playlistStore.hasFailed()`. Inside that branch the status becomes STALE or FRESH. The catch clauses handle the thrown cases with NOT_FOUND and ERROR_LOADING. A loader that returns normally but reports `hasFailed()` matches none of these, so nothing runs and the status stays whatever onHandleIntent set before the call. That value is LOADING, persisted under KEY_STATUS. The existing comment admits this, and so does the note in the NOT_LOADED branch ("or LOADING if the loader reported failure").

This is a real defect and not just a cosmetic one, because the status is read by other components. The activity calls `isLoadingOrExpanding(this)` and `readStatus(this)`, and both read the SharedPreferences value. Take a loader that fails quietly, with `hasFailed()` true and `isCancelled()` false. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and `isLoadingOrExpanding` returns true until the next request changes the status, so the UI believes a load is still running. After the fix the same input persists ERROR_LOADING, the broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false.

I am putting the fix inside loadPlaylist, next to the other outcome statuses, instead of patching onHandleIntent. The comments and the catch clauses show that loadPlaylist owns the mapping from loader outcome to status. onHandleIntent only reads the result afterwards. Setting ERROR_LOADING in the caller whenever the playlist comes back null would also overwrite the STALE and NOT_FOUND reasons, which the NOT_LOADED broadcast relies on. So I add a branch ahead of the existing one. It fires when the loader has failed and was not cancelled. I reuse ERROR_LOADING because that is already the status for an I/O failure while loading, so receivers need no new value.

Cancellation stays as it is. If the loader is cancelled, whether or not it also failed, loadPlaylist still leaves the status alone and returns null. The cancellation check in onHandleIntent then records CANCELLED_LOADING. If the service-level `cancelled` flag is set while the loader itself reports only failure, the status briefly becomes ERROR_LOADING and is then overwritten by CANCELLED_LOADING, which is still correct. The existing success branch keeps its exact condition, so the STALE and FRESH behaviour does not change. The two comments that describe the old outcome have to be corrected. A test should use a loader whose `load` returns normally with `hasFailed()` true. It should assert that the persisted status and the NOT_LOADED broadcast's EXTRA_STATUS are both ERROR_LOADING, and that a cancelled loader still ends in CANCELLED_LOADING.

@@ -132,9 +132,13 @@
 				// playlist's age.
 				long timeNowMillisecs = System.currentTimeMillis();
 				playlistStore.load(this, filename);
-				// A cancelled or failed load leaves the status unchanged and returns null; the
-				// caller then checks for cancellation itself.
-				if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+				// A cancelled load leaves the status unchanged and returns null; the caller then
+				// checks for cancellation itself.
+				if (playlistStore.hasFailed() && !playlistStore.isCancelled()) {
+					// A loader that fails without throwing would otherwise leave LOADING
+					// persisted, and the static readers would keep reporting a load in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
 					long ageMillisecs = timeNowMillisecs - playlistStore.timestamp;
 					// Example: with a limit of 86,400,000 and a timestamp 90,000,000 ms old, the
 					// age exceeds the limit and the playlist is stale. A negative age (a timestamp
@@ -342,8 +346,8 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING, or LOADING
-					// if the loader reported failure.
+					// The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING, the last
+					// also covering a loader that reported failure without throwing.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
